queryData carries two almost identical copies of its response handling, one for album photos and one for every other class of file. The chunk reading, the expired-token check, the restart and failure messages and the range parameters are all written out twice, so a correction to one kind of query can easily miss the other. Have album and class list queries share a single implementation, so that they differ only in endpoint and existing log output. Nothing should change for callers: same request URLs, same message codes and arguments, same token refresh behaviour, same logging.

queryData splits on the numeric type. When the type is 5 it builds the get_album_photo_list URL, and otherwise it builds the get_class_list one. That split is justified, because the endpoints really differ. What follows in each branch is not: both post a long-connection load to the main looper and both pass an anonymous ResponseHandler whose three methods do the same work. The class therefore has two places that define how a reply is treated, although there is only one way to treat it.

Comparing the two handlers closely, I find that onFinish logs the same line, and onProgress reads the buffer as ISO-8859-1, tries to parse the chunk as a JSON object, looks for a code, reacts to "-1004" and otherwise calls appendString. onFailure fills a Message with the failed code and the two frame list indexes. The only difference in behaviour is that the album copy writes each chunk to the debug log under "jwfgetlistlongframe" and the other copy does not.

The cost is in maintenance. The subtle parts are exactly the duplicated ones: the charset, which the parser relies on to rebuild characters split between chunks, and the order of token refresh, flag and message. Someone who adjusts the handling of an error code in the album branch has to remember about sixty lines further down that say the same thing with slightly different comments. The missing debug line already shows how the copies can differ without any stated reason.

So I want one private method that creates the ResponseHandler, and queryData only has to choose a URL. I keep an anonymous class inside that method instead of writing a named nested class. The present code only ever instantiates ResponseHandler anonymously, which does not tell me whether it is an interface or an abstract class, and an anonymous body is right in both cases.

I also considered branching on the type only for the URL and leaving one large handler inline in queryData. That would remove the duplication, but the token check would still sit several levels deep in a method that also computes ranges. Taking the check out as its own method, which answers whether the chunk has been dealt with, leaves onProgress short: ignore an empty buffer, read the text, stop if the token has expired, otherwise parse.

The check has to keep its outcomes exactly. Take a chunk {"code":-1004}. Today getString gives "-1004", a new token is requested, isTokenExpired becomes true, and then either message 2302 is sent or, when the token is null, responseFailureProc runs and message 1984 goes out with the frame list indexes. In both cases the handler returns before appendString. With the shared check the same calls happen in the same order and the method returns true, so the parser never sees that chunk.

Now take {"code":0}. Today isTokenExpired is set to false and the chunk continues to the parser. In the shared version the flag is set to false, the method returns false and appendString is called with the same text. A whole object without a code leaves the flag alone and is parsed, as before.

The third kind of chunk is a fragment such as [{"name":"a, which is not a JSON object. The JSONObject constructor throws, the exception is printed, and the text goes to the parser as ordinary data. I keep that by catching JSONException inside the check and returning false. It matters that this path does not count as handled, because a long reply is probably made up mostly of such pieces, and dropping them would lose items.

The failure message is built in onFailure, and the expired-token path reaches it today by calling onFailure directly. Once the check lives outside the anonymous class it cannot do that, so the message moves to a small private method that both use. It still reads the indexes from startItem and endItem when the failure happens, not when the query starts, which matches the present timing.

The URL tail is repeated as well: mode, start_local, start_num, end_local and end_num appear in the same order in both branches. I build that tail once, next to end_num. With mode 0, start_local 1500000000, end_local 1400000000 and a count of 40, both the present lines and the new ones end the URL with &mode=0&start_local=1500000000&start_num=0&end_local=1400000000&end_num=40. The album branch puts it after album_id and the other after type, so the full request text is identical.

I leave the two KLog.e lines in their branches, since their tags differ, and the album-only chunk log stays conditional on the type. Widening it to every query would be a visible change in log volume that nobody asked for. The handler factory therefore takes the type, and the literal 5 gets a name now that getType, queryData and the factory all depend on it.

Threading needs some care. At present the handler object is created inside the lambda, hence on the main thread. I keep the factory call inside the posted lambda so that this does not move to the caller's thread, in case the ResponseHandler type does something in its constructor. The URL is still computed before posting, and the parser instance is captured per query, so two queries on one object do not share buffered text.

On compatibility, HSFileManager constructs this class, calls setParam and queryData, and switches on the success and failure codes; none of those signatures or values change. H100QueryFilteredVideoData extends the class, overrides queryData and calls getType, so getType must keep returning the same numbers, and it does. I make the new methods and the constant private so they cannot collide with anything the subclass declares.

A test should run each case for both an album filter and a non-album filter: an expired token with a successful refresh gives only 2302, a failed refresh gives 1984 with the two indexes, and a fragment reaches the parser unchanged. It should also pin the complete URL for each endpoint, including start_num at 0. HSLongConnectOKHttp and HSH100OKHttp are reached through getInstance, so such a test probably needs static mocking, which I would not try to solve here.

@@ -4,7 +4,8 @@
  * queryData picks the range bounds by mode, chooses the album or class-list endpoint from the
  * filter's type, and starts the long-connection load on the main looper. Each received chunk is
  * first checked for an expired-token reply, which leads to a token refresh followed by either a
- * restart message or a failure message; every other chunk goes to the parser. setParam must be
+ * restart message or a failure message; every other chunk goes to the parser. Both endpoints share
+ * one response handler, so replies are treated alike whatever the type. setParam must be
  * called before queryData for a nonzero mode to take effect.
  */
 package com.jalvora.histor.filesmodel.h100i;
@@ -45,6 +46,10 @@
     public static final int H100I_QUERY_DATA_FAILED = 1984;//任务失败
     public static final int H100I_QUERY_DATA_SUCCESS = 1968;//成功
     public static final int H100I_QUERY_DATA_RERESTART = 2302;//重新查询数据
+    /**
+     * Type number of H_ALBUM, the only type that is queried through the album endpoint.
+     */
+    private static final int TYPE_ALBUM = 5;
     protected Handler responseHandler;
     protected Context mContext;
     protected String h100AccessToken;
@@ -87,7 +92,8 @@
 
     /**
      * A new parser is created on each call, so buffered text never carries over between queries;
-     * if no HTTP gateway is known, the method returns without sending any message.
+     * if no HTTP gateway is known, the method returns without sending any message. Album and class
+     * list queries differ only in their URL and log output.
      */
     public void queryData(HSFileManager.FileTypeFilter fileTypeFilter, String albumId){
         HSH100IParseJsonManager hsH100IParseJsonManager = new HSH100IParseJsonManager(fileTypeFilter, H100I_QUERY_DATA_SUCCESS, H100I_QUERY_DATA_FAILED, H100I_QUERY_DATA_RERESTART);
@@ -118,146 +124,102 @@
             // The range always starts at item 0 and asks for endItem's count whatever startItem's
             // index is; startItem.getIndex is only logged.
             int end_num = endItem.getCount();
+            // Both endpoints take the same range parameters in the same order.
+            String rangeParams = "&mode=" + mode + "&start_local=" + start_local + "&start_num=" + 0
+                    + "&end_local=" + end_local + "&end_num=" + end_num;
             String allInfoUrl;
             // Type 5 (H_ALBUM) uses the album photo endpoint with album_id; every other type goes
             // to the class list endpoint.
-            if (type == 5){/**相册*/
+            if (type == TYPE_ALBUM){/**相册*/
                 KLog.e("jwfqueryData2", "type : " + type + "startLocal: " + start_local + " start_num: " + startItem.getIndex() +
                         " end_local:  " + end_local + " end_num:  " + end_num);
-                allInfoUrl = saveGateway+"/rest/1.1/album?access_token="+h100AccessToken+"&action=get_album_photo_list&album_id="+albumId  + "&mode=" + mode
-                        + "&start_local=" + start_local + "&start_num=" + 0 + "&end_local=" + end_local + "&end_num=" + end_num;
-                new Handler(Looper.getMainLooper()).post(() -> HSLongConnectOKHttp.getInstance().load(mContext, allInfoUrl, new ResponseHandler() {
-                    @Override
-                    public void onFinish() {
-                        KLog.e("jwfqueryData");
-                    }
-
-                    @Override
-                    public void onProgress(Buffer source) {
-                        if (source != null) {
-                            if (source.size() > 0) {
-                                // Read as ISO-8859-1 so that every byte becomes one character; the
-                                // parser undoes this for each complete block, so UTF-8 characters
-                                // split between chunks are not damaged.
-                                String longStr = source.readString(Charset.forName("iso-8859-1"));
-                                /**解析json判定是否异常*/
-                                KLog.d("jwfgetlistlongframe", longStr);
-                                JSONObject jsonObject;
-                                // Only a chunk that is itself a whole JSON object can carry an
-                                // error code; block fragments fail to parse here, the exception is
-                                // absorbed, and they go to the parser as data.
-                                try {
-                                    jsonObject = new JSONObject(longStr);
-                                    if (jsonObject.has("code")) {
-                                        String code = jsonObject.getString("code");
-                                        if ("-1004".equals(code)) {/**token过期*/
-                                            // A null result from getNewToken is treated as a
-                                            // failed refresh.
-                                            String tokenStr = HSH100OKHttp.getInstance().getNewToken();
-                                            isTokenExpired = true;
-                                            if (tokenStr == null){
-                                                // With no new token, the failure is handled with
-                                                // "-1004" and reported as onFailure reports it.
-                                                HSH100Util.responseFailureProc(mContext, jsonObject.getInt("code"));
-                                                onFailure(code);
-                                                return;
-                                            }
-                                            // The expired-token chunk is not passed to the parser.
-                                            responseHandler.sendEmptyMessage(H100I_QUERY_DATA_RERESTART);
-                                            return;
-                                        }else {
-                                            isTokenExpired = false;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                /**以下是处理token没有过期的情况*/
-                                hsH100IParseJsonManager.appendString(responseHandler, longStr, false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errror) {
-                        // The failure message has the same shape as the parser's fail message for
-                        // count -1: the fail code with the frame list range in arg1 and arg2.
-                        Message message = Message.obtain();
-                        message.what = H100I_QUERY_DATA_FAILED;
-                        message.arg1 = startItem.getFrameListIndex();
-                        message.arg2 = endItem.getFrameListIndex();
-                        responseHandler.sendMessage(message);
-                    }
-                }));
+                allInfoUrl = saveGateway+"/rest/1.1/album?access_token="+h100AccessToken+"&action=get_album_photo_list&album_id="+albumId + rangeParams;
             }else {
                 KLog.e("jwfqueryData1", "type : " + type + "  startLocal: " + start_local + " start_num: " + startItem.getIndex() +
                         " end_local:  " + end_local + " end_num:  " + end_num);
                 // Non-album types query get_class_list with the numeric type; the range parameters
                 // match the album branch, with start_num fixed at 0.
                 allInfoUrl = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_class_list&type=" + type
-                        + "&mode=" + mode + "&start_local=" + start_local + "&start_num=" + 0 + "&end_local=" + end_local + "&end_num=" + end_num;
-                /**开始请求*/
-                new Handler(Looper.getMainLooper()).post(() -> HSLongConnectOKHttp.getInstance().load(mContext, allInfoUrl, new ResponseHandler() {
-                    @Override
-                    public void onFinish() {
-                        KLog.e("jwfqueryData");
-                    }
-
-                    @Override
-                    public void onProgress(Buffer source) {
-                        if (source != null) {
-                            if (source.size() > 0) {
-                                // Same ISO-8859-1 reading as the album branch, which the parser's
-                                // re-decoding depends on.
-                                String longStr = source.readString(Charset.forName("iso-8859-1"));
-                                /**解析json判定是否异常*/
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(longStr);
-                                    if (jsonObject.has("code")) {
-                                        String code = jsonObject.getString("code");
-                                        if ("-1004".equals(code)) {/**token过期*/
-                                            String tokenStr = HSH100OKHttp.getInstance().getNewToken();
-                                            isTokenExpired = true;
-                                            // No new token: the code is processed, the failure is
-                                            // reported through onFailure, and the chunk is
-                                            // dropped.
-                                            if (tokenStr == null){
-                                                HSH100Util.responseFailureProc(mContext, jsonObject.getInt("code"));
-                                                onFailure(code);
-                                                return;
-                                            }
-                                            responseHandler.sendEmptyMessage(H100I_QUERY_DATA_RERESTART);
-                                            return;
-                                        }else {
-                                            isTokenExpired = false;
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                /**以下是处理token没有过期的情况*/
-                                hsH100IParseJsonManager.appendString(responseHandler, longStr, false);/**解析数据*/
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errror) {
-                        Message message = Message.obtain();
-                        message.what = H100I_QUERY_DATA_FAILED;
-                        message.arg1 = startItem.getFrameListIndex();
-                        message.arg2 = endItem.getFrameListIndex();
-                        responseHandler.sendMessage(message);
-
-                    }
-                }));
-            }
+                        + rangeParams;
+            }
+            /**开始请求*/
+            new Handler(Looper.getMainLooper()).post(() -> HSLongConnectOKHttp.getInstance().load(mContext, allInfoUrl,
+                    createResponseHandler(type, hsH100IParseJsonManager)));
         }
 
     }
 
+
+    /**
+     * Creates the response handler of one query, whichever endpoint it uses. The type only decides
+     * whether the received chunks are logged.
+     */
+    private ResponseHandler createResponseHandler(int type, HSH100IParseJsonManager parseJsonManager) {
+        return new ResponseHandler() {
+            @Override
+            public void onFinish() {
+                KLog.e("jwfqueryData");
+            }
+
+            @Override
+            public void onProgress(Buffer source) {
+                if (source == null || source.size() <= 0) {
+                    return;
+                }
+                // Read as ISO-8859-1 so that every byte becomes one character; the parser undoes
+                // this for each complete block, so UTF-8 characters split between chunks are not
+                // damaged.
+                String longStr = source.readString(Charset.forName("iso-8859-1"));
+                if (type == TYPE_ALBUM) {
+                    KLog.d("jwfgetlistlongframe", longStr);
+                }
+                if (handleExpiredToken(longStr)) {
+                    return;
+                }
+                /**以下是处理token没有过期的情况*/
+                parseJsonManager.appendString(responseHandler, longStr, false);/**解析数据*/
+            }
+
+            @Override
+            public void onFailure(String errror) {
+                sendQueryFailed();
+            }
+        };
+    }
+
+    /**
+     * Returns true if the chunk reports an expired token. The token has then been refreshed and the
+     * restart or failure message sent, and the chunk must not go to the parser.
+     */
+    private boolean handleExpiredToken(String longStr) {
+        /**解析json判定是否异常*/
+        // Only a chunk that is itself a whole JSON object can carry an error code; block fragments
+        // fail to parse here, the exception is absorbed, and they go to the parser as data.
+        try {
+            JSONObject jsonObject = new JSONObject(longStr);
+            if (!jsonObject.has("code")) {
+                return false;
+            }
+            if (!"-1004".equals(jsonObject.getString("code"))) {
+                isTokenExpired = false;
+                return false;
+            }
+            /**token过期*/
+            String tokenStr = HSH100OKHttp.getInstance().getNewToken();
+            isTokenExpired = true;
+            // A null result from getNewToken is treated as a failed refresh.
+            if (tokenStr == null) {
+                HSH100Util.responseFailureProc(mContext, jsonObject.getInt("code"));
+                sendQueryFailed();
+            } else {
+                responseHandler.sendEmptyMessage(H100I_QUERY_DATA_RERESTART);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Maps the filter to the type number sent to the device. H_PICTURE, null and any filter not
@@ -283,7 +245,7 @@
                 type = 4;
             }else if (fileTypeFilter == HSFileManager.FileTypeFilter.H_ALBUM){
                 /** 5：专辑相册图片 use new api get_album_photo_list*/
-                type = 5;
+                type = TYPE_ALBUM;
             }else if(fileTypeFilter == HSFileManager.FileTypeFilter.FILTERED_VIDEO){
                 /** 7：浏览私有视频 全部值(ALL)*/
                 type = 7;
@@ -294,6 +256,18 @@
 
 
     /**
+     * The failure message has the same shape as the parser's fail message for count -1: the fail
+     * code with the frame list range in arg1 and arg2.
+     */
+    private void sendQueryFailed() {
+        Message message = Message.obtain();
+        message.what = H100I_QUERY_DATA_FAILED;
+        message.arg1 = startItem.getFrameListIndex();
+        message.arg2 = endItem.getFrameListIndex();
+        responseHandler.sendMessage(message);
+    }
+
+    /**
      * Items are kept in call order, duplicates included.
      */
     public void addFileItem(HSFileItemForOperation fileItemForOperation){
